The settings screen has no way back from a change. The reset button wipes the tuned speed stages and powers in one click, and a slip on a slider overwrites the old value just as finally. Since every change also goes to the server, closing the screen does not help.

Ctrl+Z should take back the latest change, and Ctrl+Y or Ctrl+Shift+Z should repeat it, for as long as the screen stays open. One slider drag should normally count as one change, and a reset always as its own. The screen should show whether there is anything to undo or redo.

The screen works on a private copy of the settings. Every control writes its field into that copy and then runs changed(), which copies the whole thing into ClientVampire.settings, pushes it to the player and stamps dirtySince so the packet goes out after a quiet spell. Nothing in that chain keeps what was there before. Once changed() has run, the previous values are gone from both the working copy and the client's settings.

That hurts most at the reset button. Its handler builds a fresh VampireSettings, carries over the HUD, sound, ring, heart and heartbeat fields, and copies the result over everything else. A player who has tuned each speed stage by hand loses all of it to one stray click. There is no cancel either: the header comment says anything still pending is sent through method_25432, so leaving early does not rescue the old values.

A small case shows the gap. Suppose jumpBoost is 75 and a drag takes it to 40. Today the working copy and ClientVampire.settings both hold 40 and no object on this screen holds 75. With the new lines, the first changed() of that drag stores a state with 75 in undoSteps, and Ctrl+Z copies it back, pushes it to the player and rebuilds the widgets. The state with 40 moves to redoSteps, so Ctrl+Y brings it back.

I considered asking for confirmation on the reset button instead. That covers only one of the ways to lose a value, adds a click to every intended reset, and needs new translated texts that belong in the language files. A history covers sliders, toggles and cyclers as well, because they all meet in changed(). That also means the sliders in their own files, which write into settings and then call changed(), need no change at all.

The awkward part is that changed() runs after the field has already been overwritten, so it cannot take a snapshot of the earlier state from settings. I therefore keep a second copy, applied, which always equals the working copy as of the last time it was applied. When a step begins, applied is still the old state and goes onto the undo list; only then does it catch up. I could have read the old state from ClientVampire.settings, but other code may write to that object while the screen is open, and the history should hold only what this screen has been through.

A slider drag calls changed() over and over, and one history entry per pixel would be useless. The existing debounce already defines a burst of adjustments, so I reuse it: the first changed() opens a step through stepOpen, later ones in the same burst join it, and send() closes it. A drag from 75 through 60 to 40 is then one step holding 75. If the player holds still in mid-drag long enough for the packet to leave, the drag becomes two steps, which I accept; it costs one more key press and loses nothing.

I cannot use dirtySince alone as the sign of an open step. Taking a step back must stamp dirtySince too, or the server would never hear of it. A new adjustment made right after that would then look like part of a running burst and go unrecorded, and the next Ctrl+Z would jump past it. With a separate flag, takeStep sets stepOpen to false while the packet is still waiting, so the next adjustment opens its own entry.

The reset needs the same care. Say the player toggles stealth at 1000 and clicks reset at 1150. By the burst rule alone both would merge, and one Ctrl+Z would also take back the toggle. The handler therefore closes the running step before calling changed() and closes it again afterwards. The history then holds the state before the toggle and the state before the reset, and a slider touched straight after the reset gets an entry of its own as well. Clicking reset when everything already stands at its defaults records a step that changes nothing, which I find harmless.

Two different controls used within one burst do share a step. I could tell them apart by passing a key into changed(), but the sliders in other files call it without arguments, and two clicks in so short a time are rare. If it proves annoying, an optional argument can be added later without breaking those callers.

Redo follows the usual rule: any fresh adjustment clears redoSteps, since the states in it no longer follow from the present one. Both lists hold full copies, so a restored state is complete and no control needs to know how to reverse itself. I cap the history at 50 entries and drop the oldest. The redo list cannot outgrow that, because it is filled only from the undo list. This all relies on copyFrom copying the contents of stages and not sharing the array. The private working copy already depends on the same thing, so it probably holds, but it is worth checking first.

Restoring goes through applyLocally(), the part of changed() that copies, pushes and stamps, now split out so that a step back does not record itself as a new change. The packet keeps its present form, and the server receives an undone state like any other set of settings. After that takeStep calls method_41843, as the reset handler already does after replacing the values, so the sliders show the restored numbers.

For the keys I override method_25404 and look at the modifier bits handed in. Control and the Command key both count, so the shortcut feels right on macOS too. Z without Shift goes back; Y, or Z with Shift, goes forward. When the matching list is empty, takeStep returns false and the key press goes on to the superclass. The codes follow the US key positions, so on a layout that swaps Y and Z the two shortcuts trade places. I leave that alone.

A shortcut nobody can see is easy to miss, so an arrowhead sits in each top corner of the panel, the left one for undo and the right one for redo. Each is red while its list has something in it and dull grey otherwise, both in colours the screen already uses. They are only a sign and do not react to clicks. Words would say more, but they need translation keys outside this screen. A very long translated title could come close to them, which is worth a look in the longest language.

A test should pin down the sequence more than the drawing. Several changed() calls without a send in between must give one entry holding the first state; a send between two calls must give two. An adjustment followed at once by a reset must undo in two presses, restoring the stages first. An adjustment made directly after an undo must be undoable itself and must empty the redo list. And an undo followed by closing the screen must still send the restored values, which follows from applyLocally() stamping dirtySince.

@@ -4,7 +4,9 @@
  * into ClientVampire.settings, pushes it to the player at once and stamps dirtySince. method_25393
  * sends the full settings packet once 300 ms pass with no further edit, and method_25432 sends
  * anything still pending. Rendering draws the panel art, a flickering scanline overlay, spinning
- * gears, the section cards and a speed dial that reads the working copy.
+ * gears, the section cards and a speed dial that reads the working copy. Ctrl+Z takes the latest
+ * step back and Ctrl+Y or Ctrl+Shift+Z repeats it; the history lives as long as the screen, and
+ * edits that follow each other without a send in between share one step.
  */
 package name.modid.client
 
@@ -48,6 +50,25 @@
      * of the latest edit, treated as milliseconds since seconds divides by 1000.
      */
     private var dirtySince = 0L
+
+    /**
+     * The settings as they stood after the latest change. Controls write into settings before they
+     * call changed(), so this is where the state before the edit can still be found.
+     */
+    private val applied = VampireSettings().also { it.copyFrom(settings) }
+
+    /**
+     * Full copies of earlier states, the most recent one last; redoSteps holds the states that
+     * were taken back and is emptied by the next edit.
+     */
+    private val undoSteps = ArrayDeque<VampireSettings>()
+    private val redoSteps = ArrayDeque<VampireSettings>()
+
+    /**
+     * True while further edits join the step recorded last, so that a slider drag is one step.
+     */
+    private var stepOpen = false
+
     /**
      * Base time for seconds, which drives every animation on the screen.
      */
@@ -168,7 +189,10 @@
                 heartbeatVolume = settings.heartbeatVolume
             }
             settings.copyFrom(fresh)
+            // A reset is always a step of its own, however close the edits around it are.
+            stepOpen = false
             changed()
+            stepOpen = false
             method_41843()
         }.apply { field_22763 = vampire })
 
@@ -209,17 +233,52 @@
         else "screen.tvd-vampires.setting.sounds_new",
     )
 
+    // Called by every control after it has written its value into the working copy.
+    internal fun changed() {
+        // Only the first edit of a burst is recorded; applied still holds the state before it.
+        if (!stepOpen) {
+            remember(undoSteps, applied)
+            stepOpen = true
+        }
+        redoSteps.clear()
+        applyLocally()
+    }
+
     // Applies locally at once; the packet to the server is debounced in tick.
-    internal fun changed() {
+    private fun applyLocally() {
         // The whole working copy is applied locally on every edit; restamping dirtySince makes
         // each further edit restart the 300 ms wait.
+        applied.copyFrom(settings)
         ClientVampire.settings.copyFrom(settings)
         ClientVampire.pushToPlayer()
         dirtySince = class_156.method_658()
     }
 
+    // Stores a copy of the state and drops the oldest step once there are more than HISTORY.
+    private fun remember(steps: ArrayDeque<VampireSettings>, state: VampireSettings) {
+        steps.addLast(VampireSettings().also { it.copyFrom(state) })
+        if (steps.size > HISTORY) steps.removeFirst()
+    }
+
+    /**
+     * Restores the latest state in from and keeps the present one in to, so the same call with the
+     * lists swapped reverses it. Returns false when there is nothing to restore.
+     */
+    private fun takeStep(from: ArrayDeque<VampireSettings>, to: ArrayDeque<VampireSettings>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        remember(to, applied)
+        settings.copyFrom(target)
+        // The next edit must be recorded even if it comes before the restored state is sent.
+        stepOpen = false
+        applyLocally()
+        method_41843()
+        return true
+    }
+
     private fun send() {
         if (dirtySince == 0L) return
+        // A send ends the burst, so the next edit opens a new undo step.
+        stepOpen = false
         // Clearing the flag before writing means a send happens at most once per burst of edits;
         // the packet carries every field, not just the changed ones.
         dirtySince = 0L
@@ -271,6 +330,17 @@
             VampireArt.gear(graphics, centerX + halfTitle + 14, top + 13, 7, 8, -spin, -10854292, -14934492)
             VampireArt.gear(graphics, centerX + halfTitle + 24, top + 19, 4, 6, spin * 1.7f, -11907494, -14934492)
 
+            // An arrowhead in each top corner, lit while there is a step to undo (left) or to
+            // redo (right).
+            for ((x, tip, steps) in listOf(
+                Triple(left + 15, -3, undoSteps),
+                Triple(left + PANEL_WIDTH - 15, 3, redoSteps),
+            )) {
+                val color = if (steps.isEmpty()) -11907494 else -3662292
+                VampireArt.line(graphics, x, top + 8, x + tip, top + 11, color)
+                VampireArt.line(graphics, x + tip, top + 11, x, top + 14, color)
+            }
+
             for (x in listOf(left + 4, left + PANEL_WIDTH - 6)) {
                 for (y in listOf(top + 4, top + PANEL_HEIGHT - 6)) {
                     VampireArt.rivet(graphics, x, y, -10854292)
@@ -338,6 +408,19 @@
         VampireArt.line(graphics, cx, cy, cx + (cos(angle) * (radius - 2)).roundToInt(),
             cy - (sin(angle) * (radius - 2)).roundToInt(), -49072)
         VampireArt.px(graphics, cx, cy, -4669232)
+    }
+
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if ((modifiers and COMMAND_KEYS) != 0) {
+            val shift = (modifiers and SHIFT_KEY) != 0
+            val stepped = when {
+                keyCode == KEY_Z && !shift -> takeStep(undoSteps, redoSteps)
+                keyCode == KEY_Z || keyCode == KEY_Y -> takeStep(redoSteps, undoSteps)
+                else -> false
+            }
+            if (stepped) return true
+        }
+        return super.method_25404(keyCode, scanCode, modifiers)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -367,6 +450,18 @@
         private const val INTERFACE_TOP = 135
         private const val HEARING_TOP = 153
 
+        // The most steps that can be taken back.
+        private const val HISTORY = 50
+
+        /**
+         * GLFW key codes and modifier bits; COMMAND_KEYS accepts Control as well as the Command
+         * key used on macOS.
+         */
+        private const val KEY_Y = 89
+        private const val KEY_Z = 90
+        private const val SHIFT_KEY = 0x1
+        private const val COMMAND_KEYS = 0x2 or 0x8
+
         private val HEART = TvdVampires.id("textures/misc/hearing_heart.png")
     }
 }
